When a mention wraps onto another line, each piece of its background is drawn as a separate rounded box, so one mention looks like several. In right-to-left paragraphs it is worse: a mention on one line gets no background, and a wrapped one gets its background behind the neighbouring text.

Make the background follow the mention in both reading directions. A wrapped mention should look like one continuous pill, rounded only where the mention itself starts and ends and square where it breaks. A mention that fits on one left-to-right line must look as it does now.

The drawing code in atMentionSpanStyle fills one rectangle per line that a mention covers. There are four drawing sites: the single-line case, the first line, the middle lines and the last line. Each site calls setBounds with its own left and right values and then draws the same GradientDrawable. That drawable gets cornerRadius = borderRadius once, when it is created, so every rectangle has all four corners rounded with a radius of 10.

The shared cornerRadius is why a wrapped mention falls apart visually. The first line's rectangle ends in round corners at the line break, and the next line's rectangle begins with round corners again. Nothing tells the reader that both belong to the same mention. Square corners at a break and round corners at the true ends are the usual way to show that a shape continues.

The direction problem comes from the horizontal values. In the single-line case the left bound is startHPos and the right bound is endHPos. That holds only while the start lies to the left of the end. In a right-to-left paragraph the start of a mention is normally on the right, so left becomes larger than right. Such a rectangle counts as empty, and the drawable paints nothing for it.

The wrapped branches make the same assumption in another form. The first line runs from startHPos to getLineRight(startLine), and the last line runs from getLineLeft(endLine) to endHPos. In right-to-left text, the space to the right of the mention's start holds the words that come before the mention. The first rectangle therefore covers those words, and the last one covers the words that follow the mention.

These two problems belong together. To round only the outer corners I have to know which physical side of a line is the reading start, and that is the same fact the bounds need. If I squared the corners while assuming left-to-right, I would have to redo that work as soon as right-to-left bounds were corrected.

I want the drawing sites to speak in terms of start and end edges rather than left and right. A local drawFragment takes a line, a start edge and an end edge. It orders the two edges with minOf and maxOf, chooses the radii, sets the bounds and draws. Two small Layout helpers, lineStartEdge and lineEndEdge, return the line's left or right edge depending on the direction of its paragraph. The four sites then only state which edges apply to them.

For the direction I use getParagraphDirection on the line, not the layout direction of the view. A right-to-left message can appear in a view with a left-to-right layout, and one text can hold paragraphs of both kinds. It also fits getPrimaryHorizontal: when a Latin name stands alone between right-to-left words, its primary start position is on the right, as the paragraph's order implies. Asking per line also covers a mention that crosses a paragraph boundary.

I considered Layout.getSelectionPath, which deals with mixed directions by itself. It builds a selection shape over the line's own vertical extent, however, so it would bypass the lineTop and lineBottom values that the current rectangles use. It also says nothing about which corners are outer ones. Keeping the rectangles and correcting their edges is the smaller departure from what is there.

Collapsing all the branches into one loop from startLine to endLine is possible too. I keep the branches, because each carries a small sketch of its shape and they stay readable once each body is a single call. The sketches show left-to-right text, so the comment on drawFragment says that right-to-left text mirrors them.

There is one boundary case that square corners would expose. endLine is currently the line of spanEnd, which is the offset just after the mention. If the mention ends exactly where the line wraps, that offset belongs to the next line. Today this is harmless in left-to-right text: the last rectangle has no width, and the first one is fully rounded anyway. With the new radii, the first line would get a square end and the rounded end would land on the empty rectangle. So endLine has to come from the last character of the mention, and endHPos has to be the end edge of that line whenever spanEnd already lies on a later line. For an empty span, maxOf(spanStart, spanEnd - 1) keeps the lookup at spanStart, so the lookup never moves before the span.

Take a wrapped left-to-right mention whose startHPos is 120 on a line with a right edge of 300. Both now and afterwards its first rectangle spans 120 to 300. Today all four corners have radius 10; afterwards the left two keep 10 and the right two get 0. A middle line gets 0 everywhere, and the last line is rounded only on its right side. For a mention on a single line, startLine equals endLine, so both radii are 10 and the shape matches the present one.

Now take a right-to-left paragraph. A single-line mention with startHPos 400 and endHPos 250 gives bounds of 400 to 250 today, which is empty; afterwards the bounds are 250 to 400. If a mention wraps with startHPos 180 on a line from 20 to 500, the present first rectangle covers 180 to 500, which is the text before the mention. The new one covers 20 to 180, with its right corners rounded. If the next line also spans 20 to 500 and endHPos is 430, the rectangle there changes from 20 to 430 into 430 to 500, with its left corners rounded.

One limit remains. If a mention is only part of a longer run whose direction is opposite to its paragraph, and that run wraps, the edge of the line is not necessarily the edge of the mention. One rectangle per line cannot describe every such layout. Ordering the edges at least keeps the bounds valid, but the single-line form of that case is right only when the mention touches neither end of the run, since at either end the primary position jumps to the run's opposite side. The signature of atMentionSpanStyle stays as it is, and the known users of MercuryAttachmentSpan, such as the movement method calling onClickTextView, have no part in this drawing.

A test should record the bounds and radii of each filled rectangle on a laid-out TextView. It should cover a single-line mention in both directions, and a mention over three lines in both directions with square corners at each break. It should also cover a mention that ends exactly at a wrap, which must give one fully rounded rectangle when it occupies one line. The left-to-right single-line case matters most as a regression check, because its bounds and radius must not move.

@@ -2,12 +2,14 @@
  * Declares the span contract that ties a TextView, its inner text and its adapter together, and
  * paints rounded backgrounds behind mention chunk spans. atMentionSpanStyle shifts the canvas into
  * the layout's coordinate space and finds each chunk span's start and end lines. It then fills one
- * rounded rectangle per covered line, trimming each bottom by the line's extra spacing.
+ * rectangle per covered line, trimming each bottom by the line's extra spacing. Only the corners at
+ * the mention's own start and end are rounded, following the paragraph direction of each line.
  */
 package com.zenlevo.mercurystyle.richtext
 
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.NoCopySpan
 import android.text.Spanned
 import android.view.View
@@ -23,9 +25,7 @@
 
 fun TextView.atMentionSpanStyle(canvas: Canvas?) {
     val borderRadius = 10.0F
-    val drawable = GradientDrawable().apply {
-        cornerRadius = borderRadius
-    }
+    val drawable = GradientDrawable()
     val text = text
     // Nothing is drawn without spanned text, a layout or a canvas. The layout is null until the
     // view has been laid out.
@@ -50,10 +50,16 @@
             val spanEnd = text.getSpanEnd(span)
 
             val startLine = layout.getLineForOffset(spanStart)
-            val endLine = layout.getLineForOffset(spanEnd)
+            // spanEnd is exclusive. When the mention ends exactly at a line wrap, that offset already
+            // belongs to the next line, so the last character decides the end line.
+            val endLine = layout.getLineForOffset(maxOf(spanStart, spanEnd - 1))
 
             val startHPos = layout.getPrimaryHorizontal(spanStart)
-            val endHPos = layout.getPrimaryHorizontal(spanEnd)
+            val endHPos = if (layout.getLineForOffset(spanEnd) > endLine) {
+                layout.lineEndEdge(endLine)
+            } else {
+                layout.getPrimaryHorizontal(spanEnd)
+            }
 
             val topPadding = spToPx(2f)
 
@@ -67,52 +73,47 @@
                 return layout.getLineBottom(line).toFloat() - lineSpacingExtra(line)
             }
 
+            // Edges are given in reading order. Corners stay square where the mention continues on
+            // another line. The sketches below show left-to-right text; right-to-left mirrors them.
+            fun drawFragment(line: Int, startEdge: Float, endEdge: Float) {
+                val startRadius = if (line == startLine) borderRadius else 0f
+                val endRadius = if (line == endLine) borderRadius else 0f
+                drawable.cornerRadii = if (layout.isRtlLine(line)) {
+                    cornerRadiiOf(left = endRadius, right = startRadius)
+                } else {
+                    cornerRadiiOf(left = startRadius, right = endRadius)
+                }
+                drawable.setBounds(
+                    minOf(startEdge, endEdge).toInt(),
+                    lineTop(line).toInt(),
+                    maxOf(startEdge, endEdge).toInt(),
+                    lineBottom(line).toInt()
+                )
+                drawable.draw(canvas)
+            }
+
             //====SINGLE LINE====//
             if (startLine == endLine) {
                 // ↗┌──┐↙
-                drawable.setBounds(
-                    startHPos.toInt(),
-                    lineTop(startLine).toInt(),
-                    endHPos.toInt(),
-                    lineBottom(startLine).toInt()
-                )
-                drawable.draw(canvas)
+                drawFragment(startLine, startHPos, endHPos)
             } else {
 
                 //====MULTIPLE LINES====//
                 //First line
                 // .    . ┌──┐↙
                 //.  .   └──┘
-                drawable.setBounds(
-                    startHPos.toInt(),
-                    lineTop(startLine).toInt(),
-                    layout.getLineRight(startLine).toInt(),
-                    lineBottom(startLine).toInt()
-                )
-                drawable.draw(canvas)
+                drawFragment(startLine, startHPos, layout.lineEndEdge(startLine))
 
                 // * ┌─────────────┐
                 // * └─────────────┘
                 for (line in (startLine + 1) until endLine) {
-                    drawable.setBounds(
-                        layout.getLineLeft(line).toInt(),
-                        lineTop(line).toInt(),
-                        layout.getLineRight(line).toInt(),
-                        lineBottom(line).toInt()
-                    )
-                    drawable.draw(canvas)
+                    drawFragment(line, layout.lineStartEdge(line), layout.lineEndEdge(line))
                 }
 
                 //Last line
                 // -┌──┐    .    .
                 //  └──┘   .  .
-                drawable.setBounds(
-                    layout.getLineLeft(endLine).toInt(),
-                    lineTop(endLine).toInt(),
-                    endHPos.toInt(),
-                    lineBottom(endLine).toInt()
-                )
-                drawable.draw(canvas)
+                drawFragment(endLine, layout.lineStartEdge(endLine), endHPos)
             }
 
         }
@@ -123,6 +124,23 @@
 
 }
 
+private fun Layout.isRtlLine(line: Int): Boolean {
+    return getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+}
+
+private fun Layout.lineStartEdge(line: Int): Float {
+    return if (isRtlLine(line)) getLineRight(line) else getLineLeft(line)
+}
+
+private fun Layout.lineEndEdge(line: Int): Float {
+    return if (isRtlLine(line)) getLineLeft(line) else getLineRight(line)
+}
+
+// An x and y radius per corner: top left, top right, bottom right, bottom left.
+private fun cornerRadiiOf(left: Float, right: Float): FloatArray {
+    return floatArrayOf(left, left, right, right, right, right, left, left)
+}
+
 fun TextView.lineSpacingExtra(lineNumber: Int): Float {
     return if (lineNumber < lineCount - 1) lineSpacingExtra else 0f // The last line gets no extra spacing
 }
